A box container always grows to fit its largest child in each direction. That makes a common pattern impossible: a box whose size comes from one main child, with badges, scrims or other overlays stacked on top that must not enlarge it. Today any overlay taller or wider than the main child stretches the whole box.

We want the policy to be buildable in a mode where only the first child, together with the minimum constraints, decides the box size. Existing construction, measurement and equality must behave exactly as now. When the mode is set, it should show up in the policy's string form.

Today the policy handles three cases. With no children it lays out at the minimum width and height. With one child it lays out at that child's size, clamped up to the minimums. With several children it measures each one with the same childConstraints and keeps running maxima in two PixelBound objects, maxWidth and maxHeight. These start at the minimum constraints and grow with every child's width and height. The final values become the layout size and are also handed to MultiPlacement, so placement sees the same box size.

The gap is that every child counts toward the size, with no way around it. A container meant to wrap a primary piece of content and lay decorations over it cannot express that. A decoration larger than the content drags the box out to the decoration's size. Besides alignment, the only thing callers can control is propagateMinConstraints, and that changes what the children receive, not what the box takes from them.

I want a second boolean on the policy, sizeToFirstChild. When it is set, only the child at index 0 feeds the running maxima. Later children are still measured with the same childConstraints and still stored in the placeables array, so MultiPlacement places them as before. They simply do not push maxWidth or maxHeight upward. I add this as a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The public fields alignment and propagateMinConstraints stay as they are. At least one other class keeps a BoxMeasurePolicy in a field and receives it through its constructor, so the existing shape has to remain intact.

The code itself suggests other places for this, and I reject them. One is skipping the later children entirely in the loop. That would leave null slots in the placeables array and probably break placement. Another is measuring the overlays with constraints tightened to the first child's size. That changes what the overlays see, not just the box size, and it would need constraint-building helpers this class does not use. Gating only the two Math.max updates with i == 0 || !sizeToFirstChild is the smallest change that does exactly what is asked. It leaves measurement order and child constraints untouched.

A worked example: children of 50x20 and 30x80 with zero minimum constraints. Today the loop ends with maxWidth 50 and maxHeight 80, a 50x80 box. With sizeToFirstChild set, the second child is skipped for the maxima, so the box is 50x20. If the first child is 30x80 and the second is 50x20, the box is 30x80 with the flag. The minimums still apply in both modes because the PixelBounds are seeded from Constraints.minWidth(j) and Constraints.minHeight(j). With a minimum width of 100 and a first child 40 wide, the box is still 100 wide. I update the comment next to the final layout call to state the 50x20 outcome alongside the existing 50x80 one, and I add a sentence to the class header comment so it no longer claims the largest child always wins.

The empty and single-child paths need no change. With no children there is no first child. With one child, that child is the first child, so the existing max against the minimums is already the right answer. An overlay larger than the box is still handed to MultiPlacement at its measured size. How it is aligned inside a smaller box probably depends on the alignment and on MultiPlacement's offset arithmetic, which I still have to check handles a child bigger than the box. Nothing in this policy guarantees that, so it belongs on the list for review.

Equality has to include the new flag, or two policies that lay out differently would compare equal and could be reused for each other. equals gets one more clause in the same style as the propagateMinConstraints comparison. The comment above it now says both flags are used. For hashCode I keep the existing value when the flag is false, so policies built the old way hash exactly as before. When the flag is true the old result is folded once more with the flag's hash, and equal policies still hash alike. toString appends ", sizeToFirstChild=true" only when the flag is set. Existing policies therefore print exactly the same text, and the new mode stays identifiable in logs and debug output.

A test should pin down several things. The two-argument constructor still yields 50x80 for the 50x20 and 30x80 pair. The three-argument constructor with true yields 50x20 for the same pair. Minimum constraints still win over a smaller first child in the new mode. Every child is still measured exactly once and appears in the placeables passed on. Policies differing only in the new flag are not equal. A policy built with false equals, and hashes like, one built with the old constructor. Its toString also matches the old text.

Nothing else in the file depends on the maxima beyond the layout call and MultiPlacement. The change stays within the constructor, the loop, the three object methods and the two comments that describe sizing.

@@ -1,7 +1,9 @@
 /*
  * Measures the children of a box-style container: each child gets the same constraints, and the
  * container takes the largest child width and the largest child height, never below the minimum
- * constraints. An empty list lays out at the minimum size with nothing to place. A single child
+ * constraints. When the policy is built to size to its first child, only the first child counts
+ * towards that size; later children are still measured and placed but never enlarge the box.
+ * An empty list lays out at the minimum size with nothing to place. A single child
  * skips the array. Several children are collected into an array that is handed to MultiPlacement
  * together with this policy.
  */
@@ -12,10 +14,18 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
         public final BoxAlignment alignment;
         public final boolean propagateMinConstraints;
+        public final boolean sizeToFirstChild;
 
         public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+            this(alignment, propagateMinConstraints, false);
+        }
+
+        // With sizeToFirstChild set, the first child alone (together with the minimum constraints)
+        // decides the box size; the remaining children act as overlays on top of it.
+        public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
             this.alignment = alignment;
             this.propagateMinConstraints = propagateMinConstraints;
+            this.sizeToFirstChild = sizeToFirstChild;
         }
 
         @Override
@@ -53,11 +63,15 @@
                 measurable.getParentData();
                 Placeable2 placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
-                maxWidth.value = Math.max(maxWidth.value, placeable.width);
-                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+                // When sizing to the first child, later children are still measured and placed but
+                // do not grow the box.
+                if (i == 0 || !this.sizeToFirstChild) {
+                    maxWidth.value = Math.max(maxWidth.value, placeable.width);
+                    maxHeight.value = Math.max(maxHeight.value, placeable.height);
+                }
             }
             // Width and height are maximised separately: children 50x20 and 30x80 with zero
-            // minimums give a 50x80 box.
+            // minimums give a 50x80 box, or a 50x20 box when sizing to the first child.
             return layoutScope.layout(maxWidth.value, maxHeight.value, layoutMode, new MultiPlacement(placeables, list, layoutScope, maxWidth, maxHeight, this));
         }
 
@@ -66,17 +80,19 @@
             if (this == obj) {
                 return true;
             }
-            // Equality and hashCode both use alignment and the flag, so equal policies hash alike.
-            return (obj instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints;
+            // Equality and hashCode both use alignment and both flags, so equal policies hash alike.
+            return (obj instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints && this.sizeToFirstChild == ((BoxMeasurePolicy) obj).sizeToFirstChild;
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+            int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+            // Policies without the first-child option keep their previous hash value.
+            return this.sizeToFirstChild ? (result * 31) + Boolean.hashCode(this.sizeToFirstChild) : result;
         }
 
         @Override
         public final String toString() {
-            return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+            return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + (this.sizeToFirstChild ? ", sizeToFirstChild=true" : "") + ")";
         }
     }
